Submitting the basic-data screen with a required entry left blank only shows the generic "您还有基本资料没有填写，请继续完善" toast. The user is not told where the blank entry is, and the section holding it may be collapsed. Each section header hides its list on tap, so a user who has folded sections away has to reopen them one by one to find the gap.

When the submit check fails, the section that holds the first missing entry should open if it is collapsed and scroll into view. The toast stays as it is.

Today commitData walks saveDataConfigs and looks at every config whose twoGroupCode is 101, 102 or 103. It fails on the first config whose info list is empty, or whose first info value is null or "". Both failure branches show the same toast and return. Nothing else on screen changes. The four section headers toggle their lists between GONE and VISIBLE through the personFlag, workFlag, contactFlag and improveFlag fields, and only onClick ever changes those flags. A submit that fails therefore leaves the layout exactly as the user left it, even when the list holding the blank entry is hidden.

The group code is the one piece of information the check already has in hand at the moment it fails, and it maps straight onto a section. 101 is the person section, 102 the work section and 103 the contact section. Group 301 never fails the check, so the improve section never needs to be revealed. The fix is a small private method that takes a group code. It makes the matching RecyclerView visible, sets its flag back to true so the next header tap still hides it, and brings the section header into view. The check then calls it in both failure branches, just before the toast.

I considered reusing onClick by passing it the header view. That would toggle rather than open, so a section that is already visible would be hidden. That is the opposite of what is wanted. The toggle logic also lives inline in a switch that cannot be asked for "show" only. A dedicated method that always shows is simpler and leaves onClick untouched.

To bring the header into view I use the header's own requestRectangleOnScreen with its drawing rect, passing true for immediate. Parents that scroll, which the activity_seller_steptwo scroll view wrapping the sections probably is, respond by scrolling that rect into view. This avoids calling any scroll method on MyScrollview itself, whose API I would rather not rely on beyond what the file already uses. The call is posted on the header, so it runs after the visibility change has been laid out. Because each header sits above its own list, opening that list does not move the header. Posting still keeps the scroll from acting on a stale layout when several things change at once. The local header reference has to be final for the anonymous Runnable, in keeping with the anonymous-class style used elsewhere here.

The new method needs android.graphics.Rect, which is one new import. A default branch returns without doing anything, so a code outside 101 to 103 cannot cause a null header. That keeps the method safe even though the check only calls it for those three codes.

Two comments become wrong and need mending. The comment on the visibility flags says onClick flips them, but a failed check will now also set one back to true. The commitData comment says the first failure shows one message and sends nothing, and it should now also say that the failing config's section is opened and scrolled to. The toast text, the early return and the rule that nothing is sent on failure all stay exactly as they are.

Consider an example. The user collapses the person section, so personFlag is false and its list is GONE. They leave one 101 config's first value as "" and tap 完成. Under the present lines the toast appears and the person list stays hidden. Under the new lines the person list becomes VISIBLE and personFlag becomes true. The person header is scrolled into view and the same toast appears. If the user then taps the person header once, the list hides, as it would after any normal opening.

A second example: a 102 config arrives with an empty info list while the work section is already visible. Today only the toast appears. With the new lines the work list stays visible, workFlag stays true, the work header is scrolled into view and the toast appears. Only the first failure matters, since the check returns immediately. If a 101 gap and a 103 gap both exist, only the section of whichever config comes first in saveDataConfigs is revealed. In sureCommit that is the person section, because the adapters are drained in person, work, contact, improve order.

The edge cases are mild. If the load request failed, every section list is empty and, probably, no adapter returns entries, so the check never fails and the reveal never runs. If the header is already fully on screen, requestRectangleOnScreen should not scroll at all. The method never hides anything, so calling it on a visible section is harmless.

A test should pin three things. A failing 101, 102 or 103 entry leaves the matching RecyclerView VISIBLE with its flag true, whatever its previous state. The toast and the absence of a save request are unchanged. A header tap after a reveal hides the list on the first tap rather than the second.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -109,8 +110,8 @@
      */
     private int basicscore, workscore, contactscore, improvescore;
     /**
-     * Whether each section's list is shown. All start true, matching the visible lists, and
-     * onClick flips them.
+     * Whether each section's list is shown. All start true, matching the visible lists, onClick
+     * flips them, and a failed check in commitData sets the matching one back to true.
      */
     private boolean personFlag = true;
     private boolean workFlag = true;
@@ -254,6 +255,43 @@
 
 
     /**
+     * Opens the section that holds configs of the given group code and scrolls its header into
+     * view. 101 is the person section, 102 the work section and 103 the contact section; any other
+     * code does nothing. Unlike onClick it never hides a list, so a visible section stays visible.
+     */
+    private void revealSection(int twoGroupCode) {
+        final RelativeLayout header;
+        switch (twoGroupCode) {
+            case 101:
+                activitySellersteptwoRecyclerviewpersoninfo.setVisibility(View.VISIBLE);
+                personFlag = true;
+                header = activitySellersteptwoRelativelayoutBaseinfo;
+                break;
+            case 102:
+                activitySellersteptwoRecyclerviewworkinfo.setVisibility(View.VISIBLE);
+                workFlag = true;
+                header = activitySellersteptwoRelativelayoutWorkinfo;
+                break;
+            case 103:
+                activitySellersteptwoRecyclerviewcontactinfo.setVisibility(View.VISIBLE);
+                contactFlag = true;
+                header = activitySellersteptwoRelativelayoutContactinfo;
+                break;
+            default:
+                return;
+        }
+        // Scroll after the visibility change has been laid out
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                header.getDrawingRect(rect);
+                header.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    /**
      * Builds the request body from the loan id (65 when none is stored), the product id and the
      * member id. It wraps that body with the stored token in a WebBaseBean and posts it to
      * ReviewBasicData. A failed request is only logged, which leaves all four sections empty and
@@ -460,7 +498,7 @@
     /**
      * The parameter shadows the field of the same name, but when called from sureCommit it is the
      * same list. Only the first info value of each required config is checked. The first failure
-     * shows one message and sends nothing.
+     * opens and scrolls to that config's section, shows one message and sends nothing.
      */
     public void commitData(ArrayList<GetBasicJson.DataEntity.ConfigsEntity> saveDataConfigs) {
         Loger.v("保存基本资料", saveDataConfigs.size() + "大小");
@@ -470,10 +508,12 @@
             if (saveDataConfigs.get(i).getTwoGroupCode() == 101 || saveDataConfigs.get(i).getTwoGroupCode() == 102 || saveDataConfigs.get(i).getTwoGroupCode() == 103) {
                 if (saveDataConfigs.get(i).getVendorLoanApplyInfos().size() != 0) {
                     if (saveDataConfigs.get(i).getVendorLoanApplyInfos().get(0).getValue() == null || saveDataConfigs.get(i).getVendorLoanApplyInfos().get(0).getValue().equals("")) {
+                        revealSection(saveDataConfigs.get(i).getTwoGroupCode());
                         MyTool.makeToast(SellerStepTwoActivity.this, "您还有基本资料没有填写，请继续完善");
                         return;
                     }
                 } else {
+                    revealSection(saveDataConfigs.get(i).getTwoGroupCode());
                     MyTool.makeToast(SellerStepTwoActivity.this, "您还有基本资料没有填写，请继续完善");
                     return;
                 }
